The player dialog test only ever clicks the first, best quality row. A slip in how rows map to variants would go unnoticed: every row pointing at the top variant, or an index off by one. Such a slip would queue and play the wrong stream, and the suite would still pass. I want a case that picks the lower 360p row in both lists and checks that its own variant is queued with its own quality label, and that it plays with the page cookie. The server and dialog setup should be shared rather than copied.

The existing embed test starts a loopback HttpServer with three kinds of answer. Paths starting with /embed get the packed page with HOST filled in and a sid=7 cookie. Paths ending in master.m3u8 get the two-variant master. Anything else gets a two-segment variant. The test then builds MainActivity, pulls the PlayerBridge off the home WebView, opens the dialog and checks the title and both lists. After that it clicks child 1 in the download list and child 1 in the watch list. Both clicks are checked against the same URL, http://host/hls/high.m3u8, with quality "1080p" for the queued download.

That covers ordering and labelling well, but it exercises exactly one row. The lists hold four option rows: "1080p (6.7 MB)", "360p (1.9 MB)", the multi-quality entry and the auto entry. Whatever maps a clicked row back to a variant is only tested at its first position. Suppose a click handler captures the first variant for every row, or reads the variant at the wrong index after sorting best first. The high row would still be right, so the test would still pass. Sorting is exactly where such a mismatch is likely. The master lists low.m3u8 first and high.m3u8 second, and the dialog shows them reversed. So an index into the unsorted list would send the 1080p row to low and the 360p row to high. Clicking the 360p row and expecting low.m3u8 catches both the "always first" mistake and the "unsorted index" mistake.

The new case clicks child 2 in the downloads list, which is the 360p row, and expects http://host/hls/low.m3u8 with quality "360p". It then clicks child 2 in the watch list and expects the started activity's data string to be that same low URL. It also expects the headers extra to still carry Cookie followed by sid=7. The cookie check matters for the lower row too. The cookie is picked up from the embed fetch, and it has to be attached however the user chooses to watch, not only on the default row.

Before it clicks anything, the new case asserts that child 2 reads "360p (1.9 MB)". The size comes from 800,000 bit/s over the 20 seconds of the two 10-second segments: 800,000 × 20 / 8 = 2,000,000 bytes, about 1.9 MiB. The first test already asserts the whole array. Repeating the one label here makes the new case stand on its own: if the row order ever changed, the failure would point at the label rather than at a confusing URL mismatch.

Copying the whole server block and the activity setup into a second test would double the most fragile part of the file. So I am moving both into helpers. startServer creates the loopback server, installs the same handler with the same bodies and the same cookie rule, starts it and returns it. hostOf builds the "address:port" string the same way the test did inline. The handler needs the host to fill in PAGE, so startServer calls hostOf itself. HttpServer.create throws IOException, so startServer declares it, and java.io.IOException becomes a new import. The tests that start the server declare throws Exception, so nothing else changes for them.

openEmbedDialog takes the host and does what the first test did inline. It grants READ_MEDIA_VIDEO, builds MainActivity with from_splash, finds fragment "1", gets the AndroidCPlayer interface, opens the embed link with the same bridge title, idles for 10 and returns ShadowDialog.getLatestDialog(). It has to be an instance method because it uses app and idle from AppTestBase. The comment about the short idle and the later wait moves along with it. The first test keeps its own waitFor on the download list and all its assertions unchanged, so nothing it checks today gets looser.

One thing the second test forces me to think about is the download queue. DownloadHelper.getInstance() is a singleton. The first test waits for the queue to stop being empty and then reads get(0). That is only sound if the queue is empty when the click happens. With one test in the class queuing a download that was probably true. With two tests that both queue a download, whether the singleton is reset between them probably depends on AppTestBase, and I would rather not rely on that. If it is not reset, the second test to run would see a non-empty queue before clicking. Its waitFor would return at once and get(0) would be the previous test's entry.

I considered recording the size before the click, waiting for it to grow, and reading the new element by index. That assumes the helper appends at the end, which I would be inferring rather than knowing. Clearing the queue right before each click is simpler and keeps the existing get(0) reading correct whatever the insertion order is. The field already answers isEmpty and get(int), so it is almost certainly a List, and clear is available on it. Both tests therefore clear it just before their download click, and the first test's assertions stay word for word.

For the watch click the existing pattern already guards itself: clearNextStartedActivities runs before performClick, and the next started activity is read right after it. The new test copies that pattern.

For the new test I wait for more than two children instead of more than one, since it reads child 2 directly. The first test's wait of more than one, followed by a full array comparison, suggests the rows arrive together. Waiting on the child it actually needs still costs nothing and avoids a race if they ever arrive one at a time.

Concretely, here is what each arrangement gives for the same master. Today the only click is child 1, with expected URL http://host/hls/high.m3u8 and quality "1080p". A handler that always used the first sorted variant passes that. So does one that used the unsorted index, as long as only position 1 is checked. With the new case, child 2 must give http://host/hls/low.m3u8 and "360p". The always-first handler would give high.m3u8 and "1080p" and fail. The unsorted-index handler would give high for child 2 and fail as well. The first test would in turn catch that one at child 1, because it would produce low.

The header comment at the top of the file describes "one test" and "the other test". With three tests that is no longer true, so it gets a sentence for the lower-quality case. The relative-link test uses PlayerLauncher.open with a ContextThemeWrapper and never touches the server, so it stays as it is. The texts helper stays as well, and so do PAGE and MASTER.

@@ -2,8 +2,9 @@
  * Tests the player dialog against a local HTTP server that serves a packed embed page, an HLS
  * master playlist and a two-segment variant playlist. One test follows a page link through the
  * player bridge and checks the title, the quality lists, the queued download, and the watch intent
- * with its cookie header. The other test opens a relative link that cannot be requested and
- * expects the no-sources status.
+ * with its cookie header. Another picks the lower quality in both lists and checks that its own
+ * variant is queued and played, still with the cookie. The last test opens a relative link that
+ * cannot be requested and expects the no-sources status.
  */
 package app.player;
 
@@ -28,6 +29,7 @@
 import com.my.esheeq.utils.DownloadHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,33 +55,11 @@
 
     @Test
     public void embedLinkListsQualitiesBestFirstToDownloadOrWatch() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String host = InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Paths starting with /embed get the page with HOST filled in, master.m3u8 gets the
-            // master playlist, and every other path, both variants included, gets two 10-second
-            // segments.
-            String body = path.startsWith("/embed") ? PAGE.replace("HOST", host) : path.endsWith("master.m3u8") ? MASTER : "#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n";
-            // Only the embed page sets a cookie, so sid=7 reaching the watch intent later shows
-            // that cookies from the page fetch are carried on to playback.
-            if (path.startsWith("/embed")) ex.getResponseHeaders().add("Set-Cookie", "sid=7; Path=/");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer();
+        String host = hostOf(server);
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from_splash", true)).setup().get();
-            HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-            PlayerBridge bridge = (PlayerBridge) shadowOf(home.webView).getJavascriptInterface("AndroidCPlayer");
-            bridge.openCPlayerDialog("http://" + host + "/embed-1.html", "عنوان الصفحة");
-            // A short idle lets the dialog appear; the lists fill in from background fetches,
-            // hence the wait for more than one child.
-            idle(10);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The lists fill in from background fetches, hence the wait for more than one child.
+            Dialog dialog = openEmbedDialog(host);
             ViewGroup downloads = dialog.findViewById(R.id.player_download_list);
             ViewGroup watch = dialog.findViewById(R.id.player_watch_list);
             waitFor(() -> downloads.getChildCount() > 1);
@@ -96,7 +76,8 @@
 
             String high = "http://" + host + "/hls/high.m3u8";
             // Child 1 is the first and best entry, so the 1080p variant's absolute URL is what
-            // gets queued.
+            // gets queued. The queue is shared, so it is emptied first to make get(0) this click.
+            DownloadHelper.getInstance().downloads.clear();
             downloads.getChildAt(1).performClick();
             waitFor(() -> !DownloadHelper.getInstance().downloads.isEmpty());
             DownloadModel queued = DownloadHelper.getInstance().downloads.get(0);
@@ -117,6 +98,42 @@
     }
 
     @Test
+    public void lowerQualityEntryQueuesAndPlaysItsOwnVariant() throws Exception {
+        HttpServer server = startServer();
+        String host = hostOf(server);
+        try {
+            Dialog dialog = openEmbedDialog(host);
+            ViewGroup downloads = dialog.findViewById(R.id.player_download_list);
+            ViewGroup watch = dialog.findViewById(R.id.player_watch_list);
+            // Child 2 is read directly, so wait until it exists.
+            waitFor(() -> downloads.getChildCount() > 2);
+
+            // Child 2 is the second entry once sorted best first, even though low.m3u8 comes
+            // first in the master, so a row mapped by the unsorted order would pick high.m3u8.
+            assertEquals("360p (1.9 MB)", ((TextView) downloads.getChildAt(2)).getText().toString());
+            assertEquals("360p (1.9 MB)", ((TextView) watch.getChildAt(2)).getText().toString());
+
+            String low = "http://" + host + "/hls/low.m3u8";
+            DownloadHelper.getInstance().downloads.clear();
+            downloads.getChildAt(2).performClick();
+            waitFor(() -> !DownloadHelper.getInstance().downloads.isEmpty());
+            DownloadModel queued = DownloadHelper.getInstance().downloads.get(0);
+            assertEquals(low, queued.getUrl());
+            assertEquals("360p", queued.getQuality());
+
+            shadowOf(app).clearNextStartedActivities();
+            watch.getChildAt(2).performClick();
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(low, view.getDataString());
+            // The page cookie goes with every quality, not only the best one.
+            List<String> headers = Arrays.asList(view.getStringArrayExtra("headers"));
+            assertEquals("sid=7", headers.get(headers.indexOf("Cookie") + 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void linkThatCannotBeFetchedShowsStatus() {
         // A page may hand over its href as written; a relative one cannot be requested at all.
         PlayerLauncher.open(new ContextThemeWrapper(app, R.style.Theme_Esheeq), "/embed-1.html", "x");
@@ -126,6 +143,42 @@
         waitFor(() -> app.getString(R.string.player_no_sources).equals(status.getText().toString()));
     }
 
+    static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String host = hostOf(server);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Paths starting with /embed get the page with HOST filled in, master.m3u8 gets the
+            // master playlist, and every other path, both variants included, gets two 10-second
+            // segments.
+            String body = path.startsWith("/embed") ? PAGE.replace("HOST", host) : path.endsWith("master.m3u8") ? MASTER : "#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n";
+            // Only the embed page sets a cookie, so sid=7 reaching the watch intent later shows
+            // that cookies from the page fetch are carried on to playback.
+            if (path.startsWith("/embed")) ex.getResponseHeaders().add("Set-Cookie", "sid=7; Path=/");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String hostOf(HttpServer server) {
+        return InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    Dialog openEmbedDialog(String host) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from_splash", true)).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        PlayerBridge bridge = (PlayerBridge) shadowOf(home.webView).getJavascriptInterface("AndroidCPlayer");
+        bridge.openCPlayerDialog("http://" + host + "/embed-1.html", "عنوان الصفحة");
+        // A short idle lets the dialog appear; callers still wait for the lists to fill.
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String[] texts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
         // Starts at 1, skipping the list's first child, so only the option rows are compared.
